When a firmware upgrade is ready to send the file but the device link is down, the screen relaunches the connection and then waits without any limit. If the device never comes back, the button stays on its starting status, the run still counts as in progress, and the user gets no hint of how long to wait. Limit this wait to one minute, show the remaining seconds next to the step label, and then report the usual failure so that the upgrade can be retried. A session that returns in time must still send the file as it does today.

The gap is in the OTA_PACK branch of `upgrade`. When `BleConnector.isAvailable()` is true, the file goes out at once through `sendStream`. When it is false, the only action is a `Handler` that calls `BleConnector.launch()` after 4000 ms. The rest depends on `onSessionStateChange`, which acts only when `success` and `mStarted` are both true. If that callback never reports success, no code in this branch ends the run.

In that state the screen is misleading. `upgrade` has already set the button to `R.string.starting` and the step label to something like step 1 of 1, and neither says that the app is waiting for a device. `mStarted` also stays true, and the comment on the stream failure says that clearing it is what lets back press offer the retry dialog. A device that is switched off or carried out of range therefore leaves the user with a screen that looks busy indefinitely.

The two existing failure paths in the BLE callback do not cover this. A failed stream needs a stream that was started, and `onCommandSendTimeout` needs a command that was sent. While the link is down, this branch has sent neither. The wait needs its own clock, and that clock belongs next to the relaunch, because this is the one place that knows the run is now waiting for a session.

I use a limit of 60 seconds, counted from the moment `upgrade` finds the link down, so the 4 seconds before the relaunch are part of it. The figure is my judgement, not a documented limit of the connector. A device that takes longer than a minute to reconnect is resent the file today and will get a failure instead, so the value should be checked against the slowest supported device. It is a single named value, which makes it easy to adjust.

A single delayed failure would be the smallest solution, but the user would still look at an unchanged label for a minute. A tick every second costs little more and lets `tvStep` show the time left. I append the seconds to the existing label as a number followed by s, which needs no new string resource. The label text now has more than one use, so I move the `getString` call into `getStepLabel`, and the wait can then restore exactly what `upgrade` shows.

Take a device that never returns. Under the present lines, the label reads step 1 of 1 at the start, and it reads the same after 10 seconds and after 10 minutes, with `mStarted` still true. Under the new lines, the label carries 60s at the start and 50s after ten ticks. After 59 ticks `mReconnectSecondsLeft` is 1, and the sixtieth tick takes the other branch, clears `mStarted`, restores the plain label and shows the failure text.

Now take a device whose session returns after about 12 seconds. Today `onSessionStateChange` sends the file at that point, and it still does. The difference is that `stopReconnectWait` runs first, so the countdown disappears from the label and the failure that was 48 seconds away can no longer hit a stream in progress. Without that call the feature would be harmful, because it would declare a healthy transfer failed. A session that returns after the limit finds `mStarted` false and sends nothing, which fits the failure already on the screen.

The stream failure, the command timeout and the expired wait should all leave the screen in the same state, so I give them one function, `abortUpgrade`. It clears `mStarted`, stops any wait and shows the failure text. For the two existing paths the flag and the button end up as before. The extra step matters when one of them fires during a wait, because otherwise a countdown would keep running on a screen that has already failed.

`stopReconnectWait` returns early when `mReconnectSecondsLeft` is 0, which means that no wait is running. That guard protects the label: a command timeout can arrive before `upgrade` has ever written to `tvStep`, and restoring a label then would display a step that has not begun. The counter stays between 1 and 60 during a wait, so the field serves as the flag as well and I need no separate boolean.

A second entry into `upgrade` needs care too. If the user retries while a wait is running, the old countdown must not end the new attempt. `upgrade` therefore stops any wait before it sets the label, and the branch for an unavailable link then starts a fresh one at 60. This also covers the case where the link is available on the second entry, so that the stream is sent directly with no timer behind it.

In `onDestroy` I cancel only the tick, right after the BLE callback is unregistered, so that it cannot touch views of a closed screen. I deliberately leave the delayed `BleConnector.launch()` as it is, even though it can fire after the screen closes. The rest of the app probably relies on the link coming back, and cancelling the relaunch could leave the device disconnected. The developer OTA stress test also starts this screen, and an unattended run there now reaches a definite failure instead of hanging, although how that test reacts to a failure still has to be checked.

A test needs a connector that reports itself unavailable and a clock it can advance. It should pin down that the label shows 60s at once and 1s after 59 seconds, and that the failure appears at 60 seconds with `mStarted` false. It should also check that a session at 12 seconds sends the file exactly once and that no failure follows at 60 seconds. Two more cases are worth having: a second start during a wait begins again at 60, and closing the screen during a wait leaves no tick behind. The path with an available link should never show a countdown.

@@ -68,6 +68,32 @@
      */
     private var mDownloaded = 0
     private var mOtaFailedPopup: MessageDialog? = null
+    /**
+     * Longest wait, in seconds, for the session to return after upgrade finds the link down. It
+     * includes the 4 seconds before the connector is relaunched.
+     */
+    private val RECONNECT_WAIT_SECONDS = 60
+    private val mReconnectHandler = Handler()
+    /**
+     * Seconds left in the current wait, or 0 when no wait is running.
+     */
+    private var mReconnectSecondsLeft = 0
+    /**
+     * Runs once a second during a wait. It counts down on the step label and fails the run when
+     * the time is used up.
+     */
+    private val mReconnectTick = object : Runnable {
+        override fun run() {
+            if (mReconnectSecondsLeft > 1) {
+                mReconnectSecondsLeft--
+                showReconnectWait()
+                mReconnectHandler.postDelayed(this, 1000)
+            } else {
+                BleLogger.debug("$TAG no session within $RECONNECT_WAIT_SECONDS seconds")
+                abortUpgrade()
+            }
+        }
+    }
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onStreamProgress(
             success: Boolean,
@@ -95,8 +121,7 @@
             } else {
                 // A failed stream ends the run. Clearing mStarted stops onSessionStateChange from
                 // resending and lets back press offer the retry dialog.
-                mStarted = false
-                progressButton.showFailure(ResStrings.getFailedText())
+                abortUpgrade()
             }
         }
 
@@ -105,6 +130,8 @@
             // stream is then sent here once the session comes up, but only while a run is in
             // progress.
             if (success && mStarted) {
+                // The session is back in time, so the wait must not fail the stream sent below.
+                stopReconnectWait()
                 // getOrNull sends an empty step list or an out-of-range index to the no-op branch.
                 when (mSteps.getOrNull(mStepsIndex)) {
                     FileType.OTA_PACK -> {
@@ -123,8 +150,7 @@
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             // Timeouts of other commands are ignored; only these four keys abort the run.
             if (bleKey == BleKey.UI_FILE || bleKey == BleKey.LANGUAGE_FILE || bleKey == BleKey.OTA_FILE || bleKey == BleKey.GPS_FIRMWARE_VERSION) {
-                mStarted = false
-                progressButton.showFailure(ResStrings.getFailedText())
+                abortUpgrade()
             }
         }
     }
@@ -258,19 +284,22 @@
         BleLogger.debug("$TAG upgrade ${mSteps[mStepsIndex]}")
         tvStep.visibility = View.VISIBLE
         progressButton.setStatusText(R.string.starting)
-        tvStep.text =
-            getString(R.string.upgrade_steps_d_d, mStepsIndex + 1, mSteps.size)
+        // A retry must not be ended by the wait of an earlier attempt.
+        stopReconnectWait()
+        tvStep.text = getStepLabel()
         when (mSteps[mStepsIndex]) {
             FileType.OTA_PACK -> {
                 BleLogger.debug("$TAG ota_pack")
                 // If the link is down, the connector is relaunched after 4 seconds, and
-                // onSessionStateChange sends the file once the session returns.
+                // onSessionStateChange sends the file once the session returns. The run fails if
+                // that takes longer than RECONNECT_WAIT_SECONDS.
                 if (BleConnector.isAvailable()) {
                     BleConnector.sendStream(
                         BleKey.OTA_FILE,
                         File(getFileDir(DownloadDirType.FIRMWARE), mLatestFirmware!!.fileName),
                     )
                 } else {
+                    startReconnectWait()
                     Handler().postDelayed({ BleConnector.launch() }, 4000)
                 }
             }
@@ -279,11 +308,40 @@
                 BleLogger.debug ("$TAG firmware")
             }
         }
+    }
+
+    private fun getStepLabel(): String =
+        getString(R.string.upgrade_steps_d_d, mStepsIndex + 1, mSteps.size)
+
+    private fun startReconnectWait() {
+        mReconnectSecondsLeft = RECONNECT_WAIT_SECONDS
+        showReconnectWait()
+        mReconnectHandler.postDelayed(mReconnectTick, 1000)
+    }
+
+    private fun showReconnectWait() {
+        tvStep.text = "${getStepLabel()} (${mReconnectSecondsLeft}s)"
+    }
+
+    private fun stopReconnectWait() {
+        // Without a running wait the label is left alone, as no step may have begun yet.
+        if (mReconnectSecondsLeft == 0) return
+        mReconnectHandler.removeCallbacks(mReconnectTick)
+        mReconnectSecondsLeft = 0
+        tvStep.text = getStepLabel()
+    }
+
+    private fun abortUpgrade() {
+        mStarted = false
+        stopReconnectWait()
+        progressButton.showFailure(ResStrings.getFailedText())
     }
 
     override fun onDestroy() {
         // Removed first so that no late BLE event updates views of a closing screen.
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // The countdown updates views too. The delayed relaunch does not, so it may still run.
+        mReconnectHandler.removeCallbacks(mReconnectTick)
         // Only once the upgrade reached the last step: with one step the index is the last from the
         // start, so its file has to have been downloaded (and the step begun) too.
         if (mSteps.isNotEmpty() && mStepsIndex == mSteps.lastIndex && mDownloaded == mSteps.size) {
